Posting a pin or do-not-disturb setting ends in one question: did the server accept it? Today the answer is worked out separately for single chats and for groups, each with its own nested checks and two separate failure branches. The explanation of what counts as accepted sits beside only one of them. A correction to one could easily miss the other, and the two kinds of conversation would then disagree. Rework the reply handling so the rule exists once and serves both. Callers and the view must notice no difference in any case.

The two posting methods in NewMessagePresenter send to different endpoints, putSingleSetting and postGroupSetting, but what follows the subscribe call is the same logic written out twice. Each lambda checks that data and data.getData() are not null, looks up the isOk entry, compares it with Boolean.TRUE, and then calls responsePostSetting on the view. Each has one success call and two failure calls, so one yes-or-no answer is spread over six calls across the two methods.

Nothing gives a wrong result today. The weakness is that the acceptance rule belongs to the feature and not to either endpoint, yet it has no single home. The comment saying that a missing key, a null or any other value counts as failure stands only in the single-chat lambda. Someone reading the group lambda sees the same condition without the explanation, and someone changing the rule has to know that there is a second copy.

I want one private method that takes the reply's data map, the position and the isChecked flag, decides whether the setting was accepted, and tells the view. Each posting method then only subscribes and hands over its reply. I call it reportSettingReply, and the comment about what counts as success moves into it, widened to mention a missing map, because that case now goes through the same condition.

The parameter type needs some thought. Passing the whole response object would mean naming its type, which the present lambdas never do because it is inferred. Passing a boolean already worked out would avoid any type, but it would leave the isOk lookup duplicated in both lambdas, and that lookup is the very part worth sharing. Passing the data map is the middle way. The existing comment calls it a map, and get is called on it with a string key, so Map with wildcards for key and value should accept it whatever the value type probably is. That assumption is worth confirming with a compile against ScrmService. It also needs an import of java.util.Map.

The lambda still has to cope with a null response before it can ask for the data. I keep that there as a small conditional which passes null when data is null and data.getData() otherwise. Inside the shared method a null map and a map without a true isOk both fall to the same failure call, so the two failure branches become one. The conditional itself is still written twice, but it only unwraps the response and says nothing about acceptance.

Take a reply whose map holds isOk as Boolean.TRUE, for a request made with position 3 and isChecked true. The present lines call responsePostSetting(true, 3, true), and so does the new method. Now take a map where isOk is the string "true". Boolean.TRUE.equals returns false for it, so today the view gets responsePostSetting(false), and it gets exactly that afterwards. I keep the comparison strict on purpose: loosening it would change what the user is told, which is not the aim here.

The missing cases come out alike as well. With data null, the present outer condition fails and the view gets the one-argument call with false. Under the new lines the map argument is null, the first half of the condition is false, the lookup is never attempted, and the same call is made. A response that is present but whose getData() returns null takes the same route. In every case the view receives exactly one call for each reply delivered to the lambda.

I considered going further and folding the two posting methods into one with a flag for the kind of conversation. NewMessageFragment calls both by name, with isChecked false in some places and true in others, so the public signatures have to stay anyway. A flag would only move the choice of endpoint into a branch. The request side is short and really does differ, so I leave it alone. What happens when a request ends in an error is also untouched, since both subscriptions still pass only a handler for delivered data.

The header comment says that both methods read the reply the same way. That would remain true, but it should now point to the shared method so a reader knows where the rule lives. A test should drive both posting methods with a mocked service and view, and pin down five replies for each: isOk true, isOk false, the key absent, null data, and isOk as a string. The first must yield the three-argument call with the position and flag passed in, and the others the one-argument call with false.

@@ -1,8 +1,8 @@
 /*
  * Sends per-conversation settings, pinned to top and do-not-disturb, for a single chat or a group,
  * and tells the view whether the server accepted them. Both methods build a ScrmService.Setting
- * and read the reply the same way. They differ only in which id field holds cid and which endpoint
- * receives it.
+ * and pass the reply to reportSettingReply, which alone decides what counts as accepted. They
+ * differ only in which id field holds cid and which endpoint receives it.
  */
 package cn.zenrorel.service.mvp.presenter.message;
 
@@ -10,6 +10,8 @@
 import cn.zenrorel.service.mvp.model.chat.ScrmService;
 import cn.zenrorel.service.mvp.presenter.XPresenter;
 import cn.zenrorel.service.mvp.view.message.NewMessageView;
+
+import java.util.Map;
 
 public class NewMessagePresenter extends XPresenter<NewMessageView> {
 
@@ -32,22 +34,8 @@
         setting.up = top;
 
         observable(_scrmService.putSingleSetting(setting))
-                .subscribe(data -> {
-                    if (data != null && data.getData() != null) {
-                        // Success needs the data map's isOk entry to equal Boolean.TRUE. A missing
-                        // key, a null or any other value counts as failure and calls the
-                        // one-argument form.
-                        boolean isOk = Boolean.TRUE.equals(data.getData().get("isOk"));
-                        if (isOk) {
-                            _view.responsePostSetting(true, position,isChecked);
-                        } else {
-                            _view.responsePostSetting(false);
-                        }
-                    } else {
-                        _view.responsePostSetting(false);
-                    }
-
-                });
+                .subscribe(data -> reportSettingReply(
+                        data == null ? null : data.getData(), position, isChecked));
     }
 
     public void postGroupSetting(int position,boolean isChecked,long cid, boolean top, boolean disturb) {
@@ -59,18 +47,22 @@
         setting.up = top;
 
         observable(_scrmService.postGroupSetting(setting))
-                .subscribe(data -> {
-                    if (data != null && data.getData() != null) {
-                        boolean isOk = Boolean.TRUE.equals(data.getData().get("isOk"));
-                        if (isOk) {
-                            _view.responsePostSetting(true, position,isChecked);
-                        } else {
-                            _view.responsePostSetting(false);
-                        }
-                    } else {
-                        _view.responsePostSetting(false);
-                    }
+                .subscribe(data -> reportSettingReply(
+                        data == null ? null : data.getData(), position, isChecked));
+    }
 
-                });
+    /**
+     * Tells the view whether the server accepted a setting, for single chats and groups alike.
+     * reply is the data map of the response, or null when the response or its data is missing.
+     */
+    private void reportSettingReply(Map<?, ?> reply, int position, boolean isChecked) {
+        // Success needs the map's isOk entry to equal Boolean.TRUE. A missing map, a missing key,
+        // a null or any other value counts as failure and calls the one-argument form.
+        boolean isOk = reply != null && Boolean.TRUE.equals(reply.get("isOk"));
+        if (isOk) {
+            _view.responsePostSetting(true, position, isChecked);
+        } else {
+            _view.responsePostSetting(false);
+        }
     }
 }
